Updating a webhook template through the REST API forces the client to resend every field. If the request body holds only a new description, then nothing usable is passed on for the name, body and type, and the template can lose them. An update should change only what the client sends: a name, description, body or type left out of the request keeps its current value. A field that is sent, even as an empty value, must still be applied as it is today, so that a description can be cleared. The endpoint's published description should state this rule. Creating templates stays as it is.

The update endpoint resolves the template from its query parameter, puts that template's id into the submitted JSON and hands the JSON to saveWebhookTemplate. There the presence of an id selects the update branch. That branch calls the factory's saveWebhookTemplate with existingId, name, description, body and type exactly as the JSON helpers returned them. The comment above the call says so openly: there is no fallback to the current values. A key missing from the request is therefore treated as if the client had asked for the field to hold nothing.

Take a template named "deploy-hook" with description "d", body "b" and some type T, and an update whose body is {"description": "new"}. The helpers probably give null for the three missing keys, so today the factory is called with a null name, the description "new", a null body and a null type. Whether the factory stores those nulls or rejects them still has to be checked, but neither is what the client meant. With the change the same request reaches the factory as "deploy-hook", "new", "b" and T.

The existing comment also names importWebhookTemplate as a place that does fall back to current values, so the two ways of modifying a template disagree about what an absent field means. I want the update endpoint to follow the same basic idea, but not by testing the parsed values for null. After parsing, a null could come from an absent key, and possibly also from an explicit null or a type that could not be read. Only the first of these means "leave it alone". Asking the JSON object itself with has("description") keeps that distinction, and JSONObject already offers it.

That choice matters for clearing. With {"description": ""} the key is present, so no fallback applies and the factory receives whatever the helper makes of the empty string, just as it does now. The same goes for a type that is sent but not recognised: whatever happens to it today still happens, and the old type is not quietly put in its place, which would hide a client's typing mistake.

I considered filling the gaps in updateWebhookTemplate, by writing the current values into submittedJson before the save. The template is already at hand there, but the type would have to travel through the JSON as an enum value and be parsed back, which depends on how the enum helper reads it. Working on the local variables in the update branch avoids that round trip. The price is one lookup with getWebhookTemplateById, and since the id was taken from a template that has just been resolved, I expect that lookup to find it.

The fallback sits entirely inside the existingId branch, so creation keeps passing on exactly what was submitted. A new template has no current values to fall back on anyway. Team mappings need nothing here: they are read separately with optJSONArray, and the fallback does not touch that variable. A request that sends all four fields also behaves as before, because none of the four conditions holds and the factory gets the same arguments.

Clients should be able to learn the rule without reading the code, so the endpoint gets a description saying that omitted fields keep their values and that present ones replace them. The comments need the same care. The one in the update branch becomes false and has to be rewritten, and the texts on the update template, on the id handling and at the top of the class should mention that a partial body is fine.

A test should update a template with only a description and check that name, body and type survive, then repeat this for each of the other fields alone. It should also send an empty description and confirm that the old one is not restored, and send an empty JSON object and confirm that all four attributes are unchanged. A full update belongs there too, as a guard for existing clients.

@@ -2,10 +2,10 @@
  * Exposes webhook templates over a JSON REST API for listing, reading, creating, updating and
  * deleting them, plus an import method that other code can call with an already parsed JSON
  * object. Create and update both go through saveWebhookTemplate. It takes the update path when the
- * JSON carries an "id"; otherwise it builds a security resource from the team mappings and creates
- * a new template. Output comes from the three JSON overrides, which the inherited toJSON combines
- * for the requested output type. The static templates describe the request bodies the create and
- * update endpoints expect.
+ * JSON carries an "id", and there a field missing from the JSON keeps its current value; otherwise
+ * it builds a security resource from the team mappings and creates a new template. Output comes
+ * from the three JSON overrides, which the inherited toJSON combines for the requested output type.
+ * The static templates describe the request bodies the create and update endpoints expect.
  */
 package com.torrotix.ds.web.cli.rest.deploy;
 
@@ -52,7 +52,8 @@
     public static final JSONObject CREATE_WEBHOOK_TEMPLATE;
     /**
      * Create shape plus an "id" entry, built by merging in the static block so the two shapes stay
-     * in step.
+     * in step. An update needs only the fields it changes; the others may be left out of the
+     * request body.
      */
     public static final JSONObject UPDATE_WEBHOOK_TEMPLATE;
     /**
@@ -187,6 +188,8 @@
     @PUT
     @Produces(MediaType.APPLICATION_JSON)
     @Summary("Update a webhook template")
+    @Description("Fields left out of the request body keep their current values. " +
+            "Fields that are present replace the current values.")
     @Template(value = "UPDATE_WEBHOOK_TEMPLATE")
     public JSONObject updateWebhookTemplate(
             @Required @Description("Name or ID of the webhook template to update") @QueryParam("webhookTemplate")
@@ -198,7 +201,8 @@
         WebhookTemplate webhookTemplate = webhookTemplateParam.getValue();
         // The id of the template named in the query parameter overwrites any "id" in the body, so
         // the query parameter alone decides which template is updated; it also makes
-        // saveWebhookTemplate take its update branch.
+        // saveWebhookTemplate take its update branch, where fields missing from the body are
+        // filled in from that same template.
         submittedJson.put("id", webhookTemplate.getId());
 
         return toJSON(saveWebhookTemplate(submittedJson), JSONOutputType.ALL);
@@ -303,8 +307,23 @@
         JSONArray teams = submittedJson.optJSONArray("teamMappings");
         WebhookTemplate webhookTemplate;
         if (existingId != null) {
-            // Whatever the JSON helpers returned is passed straight through, with no fallback to
-            // the current values as importWebhookTemplate does.
+            // A field the JSON leaves out keeps its current value. The test is for the key rather
+            // than for a null value, so a field that is present is passed on as the JSON helpers
+            // returned it and can still be cleared.
+            WebhookTemplate existingTemplate = getWebhookTemplateFactory().getWebhookTemplateById(existingId);
+            if (!submittedJson.has("name")) {
+                name = existingTemplate.getName();
+            }
+            if (!submittedJson.has("description")) {
+                description = existingTemplate.getDescription();
+            }
+            if (!submittedJson.has("body")) {
+                body = existingTemplate.getBody();
+            }
+            if (!submittedJson.has("type")) {
+                type = existingTemplate.getType();
+            }
+
             webhookTemplate = getWebhookTemplateFactory()
                     .saveWebhookTemplate(existingId, name, description, body, type);
         } else {
